When a grammar test opens, almost nothing about the launch is recorded. If the topic order and question count from the Intent point past the end of the question pool, the app crashes inside subList and the trace does not say which topic, slice or pool size caused it. Missing extras fall back to defaults without any trace. Any failure while setting up the banner is swallowed. Test launches and banner setup should leave enough in logcat to tell what slice was asked for, what the pool held, and why no ad appeared. Screen behaviour stays as it is.

Today onCreate reads three extras, works out startIndex and endIndex from topic_order and question_number, reads the question pool and slices it in one expression. The only log line gives the size of the slice after it has been cut. If endIndex is larger than the pool, subList throws IndexOutOfBoundsException before that line runs. The stack trace then shows two bare indices. It does not show the topic order, the topic name, the per-topic count, or how big the pool actually was.

The extras have the same gap. getIntExtra falls back to 1 and 10 without saying so, and getStringExtra can return null, which then goes straight into setTitle. TopicsFragment always passes all three extras, with position + 1 as the order and QUESTION_NUMBER_PER_TOPIC as the count. A default therefore probably means the activity was started from some other path, and that is exactly the case worth seeing in a log.

The banner setup is the third blind spot. The try block around showAdaptiveBanner ends in catch (Exception ignored){}. A missing container, a bad ad unit string or any SDK exception vanishes, and nothing shows why the screen has no ad. When IS_SHOW_AD is off, nothing records that either. So an absent ad could be a deliberate setting or a failure, and the log gives no way to tell. The empty onInitializationComplete callback throws away the InitializationStatus, and getAdSize computes a dp width without reporting it. That width is the first thing I would want when a banner is the wrong size.

I add a TAG constant for the class and log through it. Before slicing, I keep the pool in its own local so its size can be logged next to the slice bounds. If the slice does not fit (start below zero, end past the pool, or start past end), I log an error that names the order, the name, the bounds and the pool size. Then I let subList run exactly as before. I considered clamping the slice or returning early, but that would change behaviour. A malformed launch would quietly show a short test or an empty screen instead of failing. The task is diagnostics, so the exception stays and gets context in front of it. Keeping the pool in a local does not change what subList is backed by. The view still points into the list that was just read, so that comment stays true. The comment about the exception, though, gets a clause saying the error is logged first. I also log whether each int extra was really present, using hasExtra, and warn when the name is null.

In the ad path, the catch keeps the exception and logs it with Log.e and the throwable, so the stack trace survives. The test still opens without an ad, and the comment above the try is reworded to say the exception is logged, not dropped. An else branch notes when IS_SHOW_AD is off. onInitializationComplete logs the adapter names from getAdapterStatusMap. getAdSize keeps its calculation and its return value, but now logs the pixel width, the density, the resulting dp width and the width and height of the adaptive size that comes back. It calls only getWidth and getHeight on AdSize, so it needs no new import. Log is already imported.

Take order 3 with 50 questions. The slice is [100, 150). If the pool holds 200 questions, the new code logs the extras, then "Question pool size: 200, slice [100, 150)", and subList returns fifty items as before. If the pool held only 120, the present code throws with nothing but the indices. The new code first logs an error that names topic order 3, the slice [100, 150) and the pool of 120, and then throws the same exception. For the banner, a 1080-pixel-wide screen at density 2.75 now logs 1080.0 px / density 2.75 = 392 dp, followed by whatever height the SDK chooses.

A few edge cases need care. topic_name can be null inside string concatenation, which Java renders as "null", so no guard is needed there. initializationStatus comes from the SDK, and getAdapterStatusMap is part of its interface, so calling it inside the callback is safe. None of the new logging can throw in a way that changes control flow, because the range check only logs. The extra keys, the public fields and the old "subQuestionList" log line stay as they are, so the launch from TopicsFragment behaves the same.

A test should start the activity with extras whose slice overruns a known pool. It should assert that IndexOutOfBoundsException is still thrown and that the error line with the bounds is emitted first. A second test should force banner setup to fail and check that the activity still reaches onResume and that the failure is logged.

@@ -36,6 +36,7 @@
     public static final String KEY_TOPIC_ORDER = "KEY_TOPIC_ORDER";
     public static final String KEY_TOPIC_NAME = "KEY_TOPIC_NAME";
     public static final String KEY_TOPIC_QUESTION_NUMBER = "KEY_TOPIC_QUESTION_NUMBER";
+    private static final String TAG = "TopicItemActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +49,25 @@
         int question_number = intent.getIntExtra(KEY_TOPIC_QUESTION_NUMBER, 10);
         // For order 3 and 50 questions, startIndex is 100 and endIndex is 150, so subList returns
         // questions 100 through 149. subList throws IndexOutOfBoundsException if endIndex exceeds
-        // the pool size. TopicsFragment offers only whole topics, so its launches stay in range.
+        // the pool size; an error with the topic, slice and pool size is logged first. TopicsFragment
+        // offers only whole topics, so its launches stay in range.
         int startIndex = (topic_order - 1) * question_number;
         int endIndex = topic_order * question_number;
+        Log.d(TAG, "Launch extras: order=" + topic_order + ", name=" + topic_name
+                + ", questionNumber=" + question_number
+                + " (order extra present: " + intent.hasExtra(KEY_TOPIC_ORDER)
+                + ", questionNumber extra present: " + intent.hasExtra(KEY_TOPIC_QUESTION_NUMBER) + ")");
+        if (topic_name == null)
+            Log.w(TAG, "No " + KEY_TOPIC_NAME + " extra; title is set to null");
         // subList returns a view backed by the list that was just read, not a separate copy.
-        List<QuestionModel> subQuestionList = TopicsFragment.readQuestionList(getApplicationContext())
-                .subList(startIndex, endIndex);
+        List<QuestionModel> questionPool = TopicsFragment.readQuestionList(getApplicationContext());
+        Log.d(TAG, "Question pool size: " + questionPool.size()
+                + ", slice [" + startIndex + ", " + endIndex + ")");
+        if (startIndex < 0 || endIndex > questionPool.size() || startIndex > endIndex) {
+            Log.e(TAG, "Topic slice [" + startIndex + ", " + endIndex + ") does not fit the question pool of "
+                    + questionPool.size() + " for topic order " + topic_order + ", name " + topic_name);
+        }
+        List<QuestionModel> subQuestionList = questionPool.subList(startIndex, endIndex);
         Log.d("subQuestionList", "subQuestionList.size(): " + subQuestionList.size());
         setTitle(topic_name);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -63,12 +77,17 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Any exception during banner setup is swallowed, so the test still opens without an ad.
+        // Any exception during banner setup is logged and not rethrown, so the test still opens
+        // without an ad.
         try {
             if (MainActivity.IS_SHOW_AD)
                 showAdaptiveBanner();
+            else
+                Log.d(TAG, "IS_SHOW_AD is off; no banner");
         }
-        catch (Exception ignored){}
+        catch (Exception e){
+            Log.e(TAG, "Banner setup failed; the test continues without an ad", e);
+        }
     }
 
     // ADMOB - Start
@@ -105,7 +124,10 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "MobileAds initialization complete, adapters: "
+                        + initializationStatus.getAdapterStatusMap().keySet());
+            }
         });
         // The AdView is created in code and added to the container first; loadBanner then sets its
         // size and requests the ad.
@@ -145,7 +167,10 @@
         int adWidth = (int) (widthPixels / density);
 
         // Return the optimal size depends on the orientation (landscape or portrait).
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Banner width: " + widthPixels + " px / density " + density + " = " + adWidth
+                + " dp, adaptive size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
     }
     /**
      * Hides the banner container while an app-open ad covers the screen; onAppOpenAdsClosed makes
